When the credential is requested more than once before the first answer is back, the answers can arrive out of order. A late answer to an older request then replaces the newer credential, leaving the screen with the one closer to expiry. Once a later request has delivered its credential, answers to earlier requests should be ignored. A single request, or an older one whose successor has delivered nothing, should still deliver as now.

Each call to fetchCredential starts its own getCosToken request with its own observer, and that observer's onNext hands whatever it receives straight to credentialData.postValue. Nothing ties a response to the moment its request was made, so the value that stays in credentialData is the one that arrives last, not the one asked for last. Nothing in the function prevents a second call while the first is pending, and the network gives no promise about the order of answers. A token of this kind probably has a limited lifetime, so ending up with the older one means it runs out sooner than the caller has reason to expect.

Take two calls, where the first is answered with credential A and the second with credential B, and B arrives first. Under the present lines credentialData gets B and then A, and A remains. With numbered requests, the first call takes 1 and the second takes 2. B arrives, 2 is at least the initial 0, so B is posted and the published number becomes 2. When A arrives, 1 is below 2 and it is dropped, so B remains. If the answers come in order, 1 and then 2 both pass the check and both are posted, exactly as today.

The simplest rule would be to accept only the answer to the most recent request, but that loses something. If request 2 fails and request 1 then succeeds, that rule throws away a perfectly usable credential and observers get nothing. Comparing against the last request that actually published avoids this: 1 is compared with 0 and A is posted. I also considered ignoring a new call while one is pending, but then a request that never finishes would block every later one, and I would need to hook into failure handling that onNext alone does not give me. The comparison allows equality so that, should one request ever emit more than once, each of its values is still posted.

I don't want to assume which thread onNext runs on, since that depends on what ResponseTransformer does. The two counters therefore share a lock, and the postValue call sits inside it; otherwise two responses could pass the check in the right order and still post in the wrong one. Posting only hands the value over, so the lock should be held briefly. The signature of fetchCredential and the types of credentialData and credential stay as they are, so the conversation screen that creates this view model and the existing test that calls fetchCredential need no adjustment. The class comment says that credential receives the fetched value, which needs a qualification for overtaken responses.

A test should hold two responses back and release them in reverse, checking that the second request's credential is the final value and that the first is never delivered after it. It should also cover in-order delivery, and a failed second request followed by a successful first. That probably needs a controllable stand-in for the API behind ApiHolder, and whether one can be installed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests a credential and submits recorded audio through ApiHolder.api, and exposes the results
- * as LiveData: credential receives the fetched Credential, and intent receives the submission's
+ * as LiveData: credential receives the fetched Credential, unless a later request has already
+ * delivered its own, and intent receives the submission's
  * Intent, or null after a failure. Each request passes through ResponseTransformer and is handled
  * by an ApiObserver subclass. Call invite and answer requests only log on success. The mutable
  * sources are public, so AudioSubmitObserver posts into intentData directly.
@@ -25,10 +26,21 @@
     val credentialData = MutableLiveValue<Credential>()
     var credential: LiveData<Credential> = credentialData
 
+    // Credential requests are numbered from 1 in the order they are made, so that a late response
+    // to an older request can be told from a newer one. Both counters are guarded by the lock.
+    private val credentialLock = Any()
+    private var lastCredentialRequest = 0
+    private var publishedCredentialRequest = 0
+
     val intentData: MutableLiveValue<Intent?> = MutableLiveValue()
     var intent: LiveData<Intent?> = intentData
 
+    /**
+     * Requests a new credential. Requests may overlap and be answered in any order; a response is
+     * dropped once a later request has delivered its credential.
+     */
     fun fetchCredential() {
+        val request = synchronized(credentialLock) { ++lastCredentialRequest }
         // The credential request sends an empty parameter map.
         val params: HashMap<String, Any> = HashMap()
         ApiHolder.Companion.apply {
@@ -36,7 +48,13 @@
                 .compose(ResponseTransformer())
                 .subscribe(object : ApiObserver<Credential>() {
                     override fun onNext(credential: Credential) {
-                        credentialData.postValue(credential)
+                        // Post under the lock, so that values are posted in the order they pass.
+                        synchronized(credentialLock) {
+                            if (request >= publishedCredentialRequest) {
+                                publishedCredentialRequest = request
+                                credentialData.postValue(credential)
+                            }
+                        }
                     }
                 })
         }
